The floor list always opens scrolled to the top with no row marked, even when the screen that opens it already knows which floor the user cares about, for example after picking a spot on the hospital plan. Callers should be able to ask for the list to open on a given floor, with that row scrolled into view and marked and the floor shown under the block title. The mark should follow the user's later taps and survive the activity being recreated. Callers that pass only a block key must see exactly what they see today.

Today the activity gets one piece of input, the block key injected from the "extra_block_name" extra. That key sets the action bar title and names the string-array resource whose entries become rows. The only way in is newIntent(context, blockName). After setAdapter and setOnItemClickListener, onCreate does nothing more with the list. So the list always starts at its first row, and nothing marks any floor as the one of interest.

The gap shows from the caller's side. The block screens and the plan-graph screen both open this activity. A plan view in particular usually knows which floor was touched. Today it can only hand over the block and leave the user to find the floor again, in a list that for a tall building may need scrolling. The wanted behaviour is an optional floor number. When it is given and valid, the list opens with that row scrolled into view and checked, and the action bar shows that floor's label as a subtitle.

For the entry point I want an overload, newIntent(context, blockName, floorNumber), that calls the existing two-argument version and adds one int extra. The two-argument method stays exactly as it is. The existing calls, including the test's newIntent(home, "block_west_floors") and newIntent(home, "block_nowhere"), keep compiling and produce the same intent as before. The extra name goes into a private constant so the overload, the injected field and the saved-state key all agree. A compile-time constant is allowed inside the @InjectExtra annotation.

On the receiving side I add an optional injected int field next to blockName. With optional = true and no extra present, roboguice should leave the field at its default of 0, which is probably how it treats the existing optional blockName too. Floors are numbered from 1, so 0 naturally means "no floor requested". I don't need a separate flag.

Validation has to happen after the adapter exists, because the valid range depends on the array that loadFloorItems resolved. That may be the block's own array or the block_east_floors fallback when getIdentifier returns 0. So onCreate passes adapter.getCount() to a new private method right after the listener is set. The method returns early unless the floor is between 1 and that count inclusive. Otherwise it converts the floor to a row position by subtracting one, switches the list to single choice, checks that row and calls setSelection so it scrolls into view.

For the subtitle I considered setupActionBar, since that is where the title is set. But it runs before the adapter is built, so it cannot tell whether the floor is in range and could label a floor that has no row. Setting the subtitle inside the same method that validates the number avoids that.

The label has to match the row title exactly. loadFloorItems builds titles as (i + 1) + "F", so I pull that into a small floorLabel helper and use it for both the row titles and the subtitle. Then they cannot drift apart. Row titles stay 1F, 2F and so on, and the existing comment about index 0 becoming 1F stays true.

Single choice mode changes what a tap does. The ListView will move its checked mark to the tapped row on its own, but the subtitle would still name the floor the list was opened on. So onItemClick checks whether the list is in CHOICE_MODE_SINGLE. That only happens when a valid floor was requested, so lists opened the old way are untouched. In that case it records position + 1 as the focused floor and updates the subtitle before starting FloorsInfoActivity. The floor_info and gragh_index extras stay exactly as they are.

Recreation is the next edge. Roboguice re-injects extras in super.onCreate, so after a rotation the field would again hold the originally requested floor. The ListView, however, restores its own checked state later, in onRestoreInstanceState. A user who opened on 2F and then tapped 4F would end up with a 2F subtitle but possibly 4F checked. To avoid that I save the focused floor in onSaveInstanceState under the same key. Right after super.onCreate, if savedInstanceState is not null, I read it back with getInt, using the injected value as the default. Subtitle and check then agree on the tapped floor.

Two examples make the behaviour concrete, assuming block_west_floors holds five entries. First, newIntent(home, "block_west_floors") gives no floor extra, so the field is 0. The new method returns at once: no choice mode, nothing checked, no subtitle, list at the top. That is identical to today. Tapping row 2 still sends floor_info block_west_floors3 and gragh_index 3. Second, newIntent(home, "block_west_floors", 3) passes the range check, since 3 is between 1 and 5. Position 2 is checked and scrolled to, and the subtitle reads 3F, matching the third row's title. Tapping position 4 then moves the check, sets the subtitle to 5F, remembers 5 and starts FloorsInfoActivity with block_west_floors5 and gragh_index 5.

Out-of-range values are ignored rather than clamped. Suppose a caller passes 9 for a five-floor block, or 0, or a negative number. Clamping would mark a floor the caller never asked for, which is more misleading than showing the plain list. The unknown-key case works the same way. With "block_nowhere" the rows come from block_east_floors, so the range follows that array's length. A requested floor within it is marked even though the title stays empty, and this is consistent with how the rows themselves already fall back.

The visible highlight depends on the floor_item row layout. If its background has no checked or activated state, the check will only show as the scroll position and the subtitle. That probably still needs a look in the layout resource, but it is outside this class's job. setSelection is enough to bring the row into view either way.

I add no null check around getActionBar in the new code. setupActionBar already calls ab.setIcon on the result without one, so the activity already assumes an action bar exists. A check in just one place would suggest a case the rest of the class does not support. Nothing in the header comment's existing sentences becomes false. I add a sentence describing the optional floor, and the onItemClick comment about matching extra names still holds.

A test should pin down several things. Starting with only a block key leaves the list in CHOICE_MODE_NONE with no subtitle. Starting with block_west_floors and floor 3 checks position 2 and sets the subtitle to 3F. A floor beyond the adapter's count, or 0, leaves the list as in the first case. After a tap on another row, the subtitle follows the tap. A round trip through onSaveInstanceState and recreation should keep the tapped floor rather than the one in the intent.

@@ -3,7 +3,9 @@
  * key arrives as an intent extra and drives two things. First, it picks the action bar title by
  * whether it contains east, west or north. Second, it names the string-array resource that holds
  * one entry per floor. Tapping row n starts FloorsInfoActivity with floor number n+1 and a floor
- * key made by appending that number to the block key.
+ * key made by appending that number to the block key. A caller may also ask for one floor to be
+ * focused: when that floor has a row, the list opens scrolled to it with the row checked and the
+ * floor label shown as the action bar subtitle, and later taps move the check and the subtitle.
  */
 package com.talvetor.palmHospital.navigation;
 
@@ -39,6 +41,8 @@
 public class FloorsListActivity extends BaseActivity implements
 		OnClickListener, OnItemClickListener {
 	
+	private static final String EXTRA_FLOOR_NUMBER = "extra_floor_number";
+
 	public static Intent newIntent(Activity context,
 			String blockName) {
 		Intent intent = new Intent(context,
@@ -47,8 +51,23 @@
 		return intent;
 	}
 
+	/**
+	 * Like newIntent(context, blockName), but opens the list focused on floorNumber, counted
+	 * from 1. A floor without a row is ignored and the list opens as usual.
+	 */
+	public static Intent newIntent(Activity context,
+			String blockName, int floorNumber) {
+		Intent intent = newIntent(context, blockName);
+		intent.putExtra(EXTRA_FLOOR_NUMBER, floorNumber);
+		return intent;
+	}
+
 	@InjectExtra(value = "extra_block_name", optional = true)
 	String blockName;
+
+	// 0, the value when no floor extra is given, means no floor is focused.
+	@InjectExtra(value = EXTRA_FLOOR_NUMBER, optional = true)
+	int focusedFloor;
 	
 	@InjectView(R.id.floorsList)
 	ListView floorsList;
@@ -56,6 +75,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A floor tapped before the activity was recreated wins over the one in the intent.
+		if (savedInstanceState != null) {
+			focusedFloor = savedInstanceState.getInt(EXTRA_FLOOR_NUMBER,
+					focusedFloor);
+		}
 		setupActionBar();
 		// Each item map's title and info values are bound to floor_title and floor_info in every
 		// floor_item row.
@@ -67,6 +91,13 @@
 						R.id.floor_info});
 		floorsList.setAdapter(adapter);
 		floorsList.setOnItemClickListener(this);
+		focusFloor(focusedFloor, adapter.getCount());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_FLOOR_NUMBER, focusedFloor);
 	}
 	
 	public void setupActionBar() {
@@ -108,13 +139,31 @@
 			Map<String, Object> item = new HashMap<String, Object>();
 			// Floors are numbered from 1 in array order: index 0 becomes 1F and index 4 becomes
 			// 5F.
-			item.put("title", (i + 1) + "F");
+			item.put("title", floorLabel(i + 1));
 			item.put("info", floorInfos[i]);
 
 			items.add(item);
 		}
 
 		return items;
+	}
+
+	private void focusFloor(int floorNumber, int floorCount) {
+		// Floor numbers outside 1..floorCount, including the default 0 when no floor was asked
+		// for, leave the list as it always opens: nothing checked and scrolled to the top.
+		if (floorNumber < 1 || floorNumber > floorCount) {
+			return;
+		}
+		int position = floorNumber - 1;
+		floorsList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		floorsList.setItemChecked(position, true);
+		floorsList.setSelection(position);
+		getActionBar().setSubtitle(floorLabel(floorNumber));
+	}
+
+	// The same label is used for row titles and the subtitle, so the two always match.
+	private static String floorLabel(int floorNumber) {
+		return floorNumber + "F";
 	}
 
 	@Override
@@ -125,6 +174,12 @@
 		// gragh_index 3. These extra names match the ones FloorsInfoActivity injects.
 		intent.putExtra("floor_info", blockName + (position + 1));
 		intent.putExtra("gragh_index", position + 1);
+		// Single choice is only on when a floor was focused; the list has already moved its
+		// check to this row, so keep the subtitle and the remembered floor in step with it.
+		if (floorsList.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+			focusedFloor = position + 1;
+			getActionBar().setSubtitle(floorLabel(focusedFloor));
+		}
 		startActivity(intent);
 	}
 
